After a successful account unregister, the profile screen shows one short toast promising an exit in 3 seconds and then simply waits. The toast can fade before the exit, the number never moves, and the screen stays usable although the account is already gone. The user should see the remaining seconds count down in a message that blocks the screen, and should be able to leave at once instead of waiting. Without any action the app still logs out and exits after three seconds. If the profile screen is already closing, the present toast is enough.

When the response code is 200, handleResponse shows a toast with LENGTH_SHORT and posts logoutAndExit to the main looper with a delay of 3000 ms. The text says "3s" once and never changes. A short toast stays up for about two seconds on Android, so for the last part of the wait nothing on the screen explains that the app is about to close. Meanwhile the profile screen still takes touches, although the server has already accepted the unregister request. Each tap in that window acts on an account that no longer exists.

The need is therefore twofold: a message that stays visible and accurate for the whole wait, and a way to skip the wait. A toast can do neither well. It has no button, it does not block the screen, and changing its text while it is up does not behave the same on all Android versions. A longer toast would cover the gap but would still show a frozen number. A plain AlertDialog from the platform gives me the text, the button and the blocking in one piece, and setMessage can be called on it repeatedly. It needs only one new import.

I put the countdown in its own function, startExitCountdown, and leave handleResponse with one call in the 200 branch. The expired-token branch next to it stays as it is. The dialog is not cancelable, because a back press that merely hid it would return the user to the state I want to avoid. There is nothing to cancel anyway, since the account is already unregistered; the only choice left is to exit now or in a moment.

The ticking uses a Handler on the main looper, as the present code does. A Runnable lowers the remaining count once a second, updates the message while the count is above zero, and otherwise closes the dialog and calls logoutAndExit. The button removes everything pending on that handler before it calls logoutAndExit itself. The handler is local to the function, so clearing it cannot touch anyone else's messages, and the timer cannot fire a second logout after the button has been used.

Take a response with code 200 and a user who does nothing. Today the toast reads "已注销，3s后将自动退出应用", and logoutAndExit runs after 3000 ms. With the change the dialog opens with that same sentence, reads "已注销，2s后将自动退出应用" after one second and "已注销，1s后将自动退出应用" after two, and logoutAndExit runs on the third tick. The three delays of 1000 ms add up to the same wait, apart from a little scheduling drift. If the user presses "立即退出" while the dialog shows 2, today's equivalent is waiting out the remainder; now the pending tick is dropped and logoutAndExit runs straight away.

The delicate case is the activity's lifetime. The reply arrives after a network call, so the user may already have left the screen, and showing a dialog on a finishing or destroyed activity throws. In that case I fall back to the present toast with the same text, and the timer still leads to the logout. I also schedule the first tick before showing anything, so a failure while displaying the dialog cannot cost the user the logout.

The activity can also go away halfway through the countdown, for example on a rotation. The timer goes on regardless, as the delayed logout does now, and it still holds the activity until it has finished. At the end I dismiss the dialog only if it is showing and the activity is not destroyed, because dismissing a dialog whose window is gone can throw and would then prevent logoutAndExit from being reached. After a rotation the countdown is thus no longer visible, but the exit still happens on time.

The dialog has to be created on the main thread. The success branch already dismisses a progress dialog and shows a toast directly, so it probably runs there today, but the way the coroutine is launched should still be checked. MyProfileActivity builds this class from a token and itself and calls run, and neither of those signatures changes. The sentence moves into a small helper so that dialog, ticks and toast share one wording, the delay becomes a named constant, and the header comment has to describe the countdown instead of the toast.

A test should pin down four things with a controlled main looper: the message goes through 3, 2 and 1; logoutAndExit runs once after three seconds without input; pressing the button runs it once immediately and never again; and a finishing activity gets the toast and still reaches the logout. A response with another code should start no countdown at all.

@@ -2,12 +2,13 @@
  * Sends an account unregister request with the given token and turns the outcome into feedback on
  * the profile activity. run is a suspend function, so it must be called from a coroutine. It
  * dismisses the activity's progress dialog on every path: success, error code or exception. A 200
- * code shows a toast and schedules a full logout and app exit three seconds later on the main
- * looper. An expired-token response sends the user to login, and any other code shows the server's
- * message.
+ * code starts a three second countdown on the main looper, shown in a dialog whose button skips the
+ * rest of the wait, and then does a full logout and app exit. An expired-token response sends the
+ * user to login, and any other code shows the server's message.
  */
 package com.jalbelia.msgs.account2
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -43,12 +44,7 @@
     private fun handleResponse(response: ApiResponse) {
         activity.dismissProgressDialog()
         if (response.code == 200) {
-            Toast.makeText(activity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-            // The 3000 ms delay matches the three seconds promised in the toast. The activity is
-            // referenced until the delayed logout runs.
-            Handler(Looper.getMainLooper()).postDelayed({
-                logoutAndExit(activity)
-            }, 3000)
+            startExitCountdown()
         } else if (isTokenExpired(response.code, response.message)) {
             goLogin(activity)
         } else {
@@ -56,7 +52,44 @@
         }
     }
 
+    // Counts down to the logout, or lets the user exit at once. The activity is referenced until
+    // the logout runs.
+    private fun startExitCountdown() {
+        val handler = Handler(Looper.getMainLooper())
+        var remaining = EXIT_DELAY_SECONDS
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(exitMessage(remaining))
+            .setCancelable(false)
+            .setPositiveButton("立即退出") { _, _ ->
+                handler.removeCallbacksAndMessages(null)
+                logoutAndExit(activity)
+            }
+            .create()
+        // Scheduled before anything is shown, so the logout does not depend on the dialog.
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                remaining--
+                if (remaining > 0) {
+                    dialog.setMessage(exitMessage(remaining))
+                    handler.postDelayed(this, COUNTDOWN_STEP_MS)
+                } else {
+                    if (dialog.isShowing && !activity.isDestroyed) dialog.dismiss()
+                    logoutAndExit(activity)
+                }
+            }
+        }, COUNTDOWN_STEP_MS)
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A closing activity cannot host a dialog.
+            Toast.makeText(activity, exitMessage(remaining), Toast.LENGTH_SHORT).show()
+        } else {
+            dialog.show()
+        }
+    }
+
     companion object {
+        private const val EXIT_DELAY_SECONDS = 3
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         // Clears the stored session and closes the app.
         private fun logoutAndExit(activity: MyProfileActivity) {
             // The stored phone and token are overwritten with empty strings rather than removed.
@@ -76,5 +109,7 @@
             // Exit comes last, after every store above has been reset.
             AppExitManager.getInstance().exitApp()
         }
+
+        private fun exitMessage(seconds: Int) = "已注销，${seconds}s后将自动退出应用"
     }
 }
